The materials tab only finds `.jpg` files that sit directly in the public DCIM folder. Cameras and most gallery apps save into subfolders such as `DCIM/Camera`, so the tab usually shows little or nothing. It also ignores `.JPG`, `.jpeg` and `.png` pictures.

The list should include pictures from DCIM's subfolders, going a few levels deep. Extensions should match regardless of case. Hidden entries such as the thumbnail cache folder should be left out. The order should stay predictable, and long-press view and share must keep acting on the row that was pressed.

Today `onResume` asks for the listing of the public DCIM directory and sorts it with `Arrays.sort`. It keeps every entry that `isFile()` and whose name `endsWith(".jpg")`. Each kept file becomes an `AppInfo` carrying `Uri.fromFile(file).toString()`, and the list replaces the adapter's data. Directories inside DCIM are skipped by the `isFile()` check and never opened. The suffix test is case-sensitive, so the scan only sees lower-case `.jpg` files lying at the top of DCIM. The inline comment even points out that `.JPG` is skipped.

On a real device that is close to nothing. Camera apps write into a subfolder, and many save with an upper-case extension. Screenshots and edited pictures are often `.png`. So the tab's purpose, browsing the pictures in the album, is mostly unmet.

Here is a concrete DCIM containing `1.jpg`, `shot.png`, `Camera/IMG_1.JPG` and `.thumbnails/123.jpg`. The present code yields exactly one row, `1.jpg`. `shot.png` fails the suffix test, and both folders fail `isFile()`.

The scan should walk into subfolders. I want to keep the shape of the existing code, so the walk lives in a recursive helper. The helper takes a folder, the current depth and the output list. `onResume` keeps its job of building a fresh `ArrayList<AppInfo>` on every resume and handing it to `adapter.setData`. Only the filling of the list moves out.

Inside one folder the helper still calls `listFiles()` and returns at once on null. A missing or unreadable DCIM therefore still produces an empty list rather than a crash, and unreadable subfolders are quietly passed over. It still sorts with `Arrays.sort`, so ordering inside a folder is the same path comparison as before.

For the walk order, the helper first adds the pictures of the folder itself, in sorted order. It then descends into its subfolders, also in sorted order. I considered collecting every file first and sorting the whole set by path. That interleaves top-level pictures and subfolder contents by character codes, which is harder to explain to a user. Keeping each folder's own pictures together reads better, and it leaves the top-level part of the list in exactly the order it has today.

Picture recognition moves into a small static check. It lower-cases the name with a fixed locale and compares it against a short table of suffixes: `.jpg`, `.jpeg` and `.png`. I use `Locale.US` rather than the default locale so the lower-casing cannot be affected by the device language. That needs a new import of `java.util.Locale`, and the helper's parameter type needs `java.util.List`. The suffixes sit in a constant next to the existing field, so adding a format later is a one-line matter.

Hidden entries need care once the scan descends. Gallery apps keep a `.thumbnails` folder inside DCIM full of small `.jpg` copies. Walking into it would flood the tab with duplicates of every photo at thumbnail size. So any entry whose name starts with a dot is skipped, whether folder or file.

That is a visible change at the top level too. A file such as `.x.jpg` directly in DCIM is listed today and will not be after this. I accept that, because hidden files are by convention not meant for browsing. The task says hidden entries are left out, and it covers both levels.

Depth is capped by a second constant, `MAX_SCAN_DEPTH`, set to 4. DCIM itself is scanned at depth 0. Recursion happens only while `depth < MAX_SCAN_DEPTH`, so folders down to four levels below DCIM are read and nothing deeper. The cap guards against directory links that loop back on themselves. It also bounds the work, since the scan still runs on the main thread during `onResume`. I thought about moving the scan to a background thread. That would change when the adapter receives its data, and anything that expects the list to be populated right after resume would break. The bounded synchronous scan is the smaller, safer step.

With the new lines, the example DCIM sorts to `.thumbnails`, `1.jpg`, `Camera`, `shot.png`. `.thumbnails` is skipped as hidden and `Camera` is queued as a subfolder. `1.jpg` and `shot.png` are added in that order, then the walk enters `Camera` and adds `IMG_1.JPG`. The tab shows three rows, `1.jpg`, `shot.png`, `Camera/IMG_1.JPG`, each as a `file:` URI. A DCIM holding only `a.jpg` and `b.jpg` still gives exactly those two rows in the same order as before.

`onContextItemSelected` needs no logic change. It reads the row through `adapter.getItem(item.getOrder())`, and the adapter's data is the very list the scan builds, so row positions still line up with URLs. Viewing still passes the URL through `WebViewActivity.webUrl`. Sharing still sends the app name, `-share:` and the URL, so a test expecting `yjzf-share:` followed by a file URL is unaffected. A subfolder picture simply has a longer path in that URL.

Comments that would become false need mending: the header sentence about rescanning DCIM, the Chinese doc line on `onResume` that promises `.jpg` only, and the inline note that `.JPG` is skipped. That note goes away with the old loop.

A test should create DCIM with a subfolder holding an upper-case `.JPG` and a `.png`, plus a `.thumbnails` folder holding a `.jpg`. It should assert the adapter's rows, their order, and that no thumbnail appears. A second case should place a picture five levels down and check it is absent, while one four levels down is present. A long-press on the third row should share that row's URL.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen: the first and last tabs host their own activities, and the middle tab shows
  * a list of picture files fed to a T4AdapterSucai. onCreate builds the tabs once, and onResume
- * rescans the public DCIM folder each time and replaces the adapter's data. onContextItemSelected
+ * rescans the public DCIM folder and its subfolders each time and replaces the adapter's data.
+ * onContextItemSelected
  * reads the chosen row's URL back from the adapter. It then either opens that URL in
  * WebViewActivity through its static fields or sends it as text through a chooser.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import cn.com.Entiy.AppInfo;
 
@@ -29,6 +32,12 @@
 public class MyTabActivity extends TabActivity {
 
 	T4AdapterSucai adapter;
+
+	/** 会被当作素材的图片后缀，比较时不区分大小写 */
+	private static final String[] PICTURE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
+
+	/** DCIM 下面最多往下找几层子文件夹，防止目录链接成环时一直递归 */
+	private static final int MAX_SCAN_DEPTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +62,50 @@
 				.setContent(new Intent(this, aboutUsActivity.class)));
 	}
 
-	/** 素材：相册(DCIM)里保存的 .jpg 图片，按文件名排序，每次回到主界面重新读取 */
+	/** 素材：相册(DCIM)及其子文件夹里保存的图片(.jpg/.jpeg/.png，不分大小写)，每次回到主界面重新读取 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ArrayList<AppInfo> appinfos = new ArrayList<AppInfo>();
-		// listFiles gives null when the folder is missing or unreadable, and the check turns that
-		// case into an empty list rather than a crash.
-		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-		if (files != null) {
-			// File compares by path, so for example 1.jpg comes before 2.jpg; endsWith is
-			// case-sensitive, so a name ending in .JPG is skipped.
-			Arrays.sort(files);
-			for (File file : files) {
-				if (file.isFile() && file.getName().endsWith(".jpg")) {
-					AppInfo ai = new AppInfo();
-					ai.setappimageurl(Uri.fromFile(file).toString());
-					appinfos.add(ai);
-				}
-			}
-		}
+		collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0, appinfos);
 		// A fresh list on each resume, so pictures saved or deleted elsewhere appear or disappear
 		// when the user returns.
 		adapter.setData(appinfos);
+	}
+
+	/**
+	 * 先按文件名顺序加入 dir 里的图片，再依次进入各个子文件夹；名字以 . 开头的隐藏文件和文件夹
+	 * (比如缩略图目录)跳过
+	 */
+	private void collectPictures(File dir, int depth, List<AppInfo> out) {
+		// listFiles gives null when the folder is missing or unreadable, and the check turns that
+		// case into nothing added rather than a crash.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// File compares by path, so within one folder 1.jpg comes before 2.jpg.
+		Arrays.sort(files);
+		ArrayList<File> subdirs = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().startsWith(".")) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				subdirs.add(file);
+			} else if (file.isFile() && isPicture(file.getName())) {
+				AppInfo ai = new AppInfo();
+				ai.setappimageurl(Uri.fromFile(file).toString());
+				out.add(ai);
+			}
+		}
+		// The pictures of a folder come before those of its subfolders, which are walked in the
+		// same sorted order.
+		if (depth < MAX_SCAN_DEPTH) {
+			for (File subdir : subdirs) {
+				collectPictures(subdir, depth + 1, out);
+			}
+		}
 	}
 
 	/** 长按菜单：0 查看，1 转发；菜单项的 order 是行号 */
@@ -102,4 +132,15 @@
 		// Any other item id goes to the framework's default handling.
 		return super.onContextItemSelected(item);
 	}
+
+	/** 文件名是否以素材图片后缀结尾，不分大小写 */
+	private static boolean isPicture(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : PICTURE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
